The course schedule always opens at the top of the list. Once someone has signed up for several sessions across more than one year, they have to scroll through sessions that have already ended before they reach the one that matters now. When the schedule loads, it should jump to the session currently under way. If no session is under way, it should jump to the first not-started session in the order the list shows them. If every session has ended, the list should stay at the top as it does today.

Today the schedule is bound only in onResponse. On success it hides both overlays and copies years and maps from RequestServersUtil. It then sets the adapter and calls expandGroup for every index from 0 to years.size() minus one. Nothing moves the list afterwards, so the first visible rows are always group 0 and its first children. Each row already carries a "status" of NOT_START, UNDER_WAY or ALREADY_END, and the adapter uses it only to pick colours. The information needed to find the interesting row is already present. The screen just never uses it for positioning.

The natural place for the new behaviour is right after the expansion loop in onResponse. At that point the adapter is attached, every group is expanded and years and maps are filled. init is too early, because the request has only just been sent. getGroupView is the wrong place too, because it runs on every draw and would keep pulling the list back while the user scrolls. An explicit one-time move after binding leaves the user free to scroll afterwards.

To move the list I use ExpandableListView.setSelectedChild(group, child, true). It takes the group and child positions directly and expands the group if needed. That saves me from computing a flat list position by hand, which would mean counting group headers plus the children of every expanded group before the target. A manual flat index would also be fragile if the expansion state ever differed from what I assume.

Finding the target is a simple walk over years in order, and for each year over maps.get(year) in order. I look for the first row whose status matches. The search runs twice, first for UNDER_WAY and then for NOT_START if nothing is under way. I keep it as one helper that takes the wanted status and returns a two-element int array of group and child, or null. A second small method owns the preference order and the call to setSelectedChild. This keeps the preference order readable in one place. It would also make it easy to change later, for example to prefer a not-started session over an under-way one, without touching the loop.

Two examples. Suppose years is ["2017", "2016"], maps gives 2017 the statuses [2, 1, 0] and gives 2016 the statuses [2, 2]. Today the list shows group 0 at the top with its first child, the ended session, in view. With the change, the UNDER_WAY search finds (0, 1) and the list selects the second row of 2017. Now suppose 2017 has [2, 0, 0] instead. No row is under way, so the NOT_START search returns (0, 1), the first not-started row in list order. If both years held only 2, both searches return null, nothing is called, and the list stays at the top exactly as now.

I am careful to say "first in list order" rather than "next chronologically". The highlighted first group and the row order come from RequestServersUtil, and I still have to check how it sorts. If rows are newest first, the first NOT_START row would be the farthest upcoming session rather than the nearest. The task is phrased around list order so the outcome is honest either way. A later change can refine it once the sort order is confirmed.

For the comparison I use Integer.valueOf(status).equals(row.get("status")) rather than unboxing. The adapter already requires every row to carry an Integer status and will fail on a missing one when it draws that row. Still, the search runs before drawing and touches every row, not just visible ones. It should not introduce a new failure point of its own, so a row whose status is missing or of another type simply does not match. Any status outside 0 to 2 also never matches, just as it changes no colours in the adapter. The search does rely on maps having a list for every year, which is the same contract getChildrenCount already depends on.

Some edge cases. An empty years list skips both loops and leaves the list untouched. The failure branch of onResponse still hides only the progress bar and attaches no adapter, so the scroll never runs there. That matters because years and maps would still be null on that path. Selecting right after setAdapter, before the first layout pass, is fine for a ListView-based widget, because the selection is remembered and applied during layout. The expandGroup call in getGroupView keeps groups open, so it does not undo the selection.

Several comments become inaccurate and need updating. The header describes onResponse as attaching the adapter and expanding every group, and should now also mention the scroll. The note on the status constants should say they also decide where the list starts. The comment at the top of onResponse about what success does should mention the scroll. The comment above the expansion loop is still true but should lead into the new call. No public names change. CoursePersonalCentre still only starts the activity by class, and its test that the third student entry opens this screen is unaffected.

A test should drive onResponse(true) with fixture data in RequestServersUtil.years and maps. With the first example it should assert that the list's selected position is the packed position for group 0, child 1. A mix with no UNDER_WAY row should select the first NOT_START row. All-ended data should leave the selection at the top. onResponse(false) should attach no adapter and not crash.

@@ -2,9 +2,10 @@
  * Shows the signed-up courses as an expandable list, with one group per year and one row per class
  * session. init asks RequestServersUtil for the current user's applied courses, with this activity
  * as the listener. onResponse then takes the years list and the year-to-rows map held by
- * RequestServersUtil, attaches the adapter and expands every group. The adapter reads those two
- * shared collections on every call, so each year in years needs an entry in maps. Each row's
- * status picks one of three colour sets.
+ * RequestServersUtil, attaches the adapter, expands every group and scrolls to the session under
+ * way, or else to the first session not started yet. The adapter reads those two shared
+ * collections on every call, so each year in years needs an entry in maps. Each row's status
+ * picks one of three colour sets and also decides where the list starts.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -210,7 +211,8 @@
     private ArrayList<String> years;
     private HashMap<String, ArrayList<HashMap<String, Object>>> maps;
     /**
-     * Values of the "status" key in a row map.
+     * Values of the "status" key in a row map. They pick the row colours and decide which row the
+     * list scrolls to after loading.
      */
     private static final int NOT_START = 0;
     private static final int UNDER_WAY = 1;
@@ -234,10 +236,40 @@
         finish();
     }
 
+    /**
+     * Moves the list to the first session under way, or else to the first session not started
+     * yet, in list order. Leaves the list at the top when every session has ended.
+     */
+    private void scrollToCurrentSession() {
+        int[] position = findFirstSession(UNDER_WAY);
+        if (position == null) {
+            position = findFirstSession(NOT_START);
+        }
+        if (position != null) {
+            elv.setSelectedChild(position[0], position[1], true);
+        }
+    }
+
+    /**
+     * Returns the group and child position of the first row whose "status" equals the given
+     * value, walking the groups in the order of years, or null when no row matches.
+     */
+    private int[] findFirstSession(int status) {
+        for (int group = 0; group < years.size(); group++) {
+            ArrayList<HashMap<String, Object>> rows = maps.get(years.get(group));
+            for (int child = 0; child < rows.size(); child++) {
+                if (Integer.valueOf(status).equals(rows.get(child).get("status"))) {
+                    return new int[] { group, child };
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(boolean isSuccess) {
-        // On success, hides both overlays and binds the data. On failure, only the progress bar is
-        // hidden and the list gets no adapter.
+        // On success, hides both overlays, binds the data and scrolls to the current session. On
+        // failure, only the progress bar is hidden and the list gets no adapter.
         if (isSuccess) {
             notHaveDataI.setVisibility(View.GONE);
             progressBarI.setVisibility(View.GONE);
@@ -251,6 +283,8 @@
             for (int i = 0; i < years.size(); i++) {
                 elv.expandGroup(i);
             }
+            // 定位到当前课程
+            scrollToCurrentSession();
         } else {
             progressBarI.setVisibility(View.GONE);
         }
